The toggle button always draws an icon, whichever state is current, even when the caller has no action for that state. A screen that only wants a button while expanded (or only while collapsed) cannot say so. Passing null today still draws a button whose click wrapper holds null, so the button looks usable but has nothing to run. When the action for the current state is null, no button should be drawn for that state, in every icon set. Callers that pass two real actions must see no difference.

The lambda draws one icon button per pass. Each of the four case bodies has the same shape. If the flags masked with 0xB equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise it replaces the flags parameter with ComposerKt.Empty and picks expandedAction or collapsedAction from the stored expanded flag. It remembers a wrapper around that action and hands the wrapper to IconButtons.IconButton along with the icon for that state. No branch checks whether the chosen action is null.

So a null action is treated like any other. composer.changed(null) is asked, a wrapper such as FunctionWrapper(null, 21) or ActionLambda(null, 24) is built and remembered, and the button is drawn. The wrapper probably just invokes the action it holds, so a click would probably fail inside it instead of doing nothing. Either way there is no supported way to say "this state has no button", although a toggle that only offers an action in one state is an ordinary need.

I let null mean "no button for this state". That keeps the constructor and the four-argument call shape unchanged. The existing construction calls pass two actions, and they keep getting exactly what they get today. A separate boolean per state would need a new constructor parameter, which every construction call would have to supply. It would also leave the question of what a null action means unanswered.

The check belongs in the same place in all four bodies: the default branch, case 2, case 1, and the fall-through body used by case 0. I put it right after the skip test, as an extra else-if before the existing else. The skip rule still comes first, so flags 2 with a skipping composer skip exactly as now. Only a pass that would draw is affected. To avoid spelling the ternary out four times, I add a small private currentAction() that returns expandedAction when expanded is true and collapsedAction otherwise. It is the same choice the branches already make.

When the action is null, the new branch does nothing and falls through to return UnitValue.a. It opens no replaceable group and skips the remember step, so no wrapper around null is stored. If a later pass draws the button again, the groups with the branch's keys are opened at that position anew. If the state flips the other way, the groups left over from the earlier pass are probably dropped when the surrounding group ends. That is how the runtime normally treats a conditional group that stops being emitted. I still want to confirm it on a device by toggling a screen between the two states.

Take caseId 2, expanded false, collapsedAction null. Today the composer opens groups 971174204 and 971174250 and remembers FunctionWrapper(null, 21). It then draws IconButton with TopBarLambdas.actionLambda. With the new lines, currentAction() returns null, nothing is drawn, and the body returns UnitValue.a. With expanded true and a non-null expandedAction, the new condition is false, so the same pass still opens 971173797 and 971173843. It remembers FunctionWrapper(expandedAction, 20) and draws navigationLambda exactly as before. Under caseId 0, expanded true and expandedAction null, the firstContent button no longer appears. With expandedAction set and collapsedAction null, the button appears only while expanded.

The file's comments need to match. The header says the class draws one icon button, so I change it to "at most one" and state the null rule. The constructor comment gets a sentence saying either action may be null. The flag-reuse comment in the default branch stays true, because it sits inside the else that still runs when there is an action. The comment about case 0's empty label is unaffected.

A test should pin down four things. With both actions set, both states draw their icon with the same wrapper cases as now. With only expandedAction, the button draws while expanded and is absent while collapsed, and the reverse holds when only collapsedAction is set. With flags 2 and a skipping composer, the skip path is still taken even when the current action is null. It is also worth covering an unknown caseId such as 3, which takes the default branch, to show the null rule applies there too. Switching expanded back and forth on one composition should never leave a stale wrapper visible.

@@ -1,6 +1,7 @@
 /*
- * Draws one icon button whose click action and icon depend on the stored expanded flag: true uses
- * expandedAction, false uses collapsedAction. caseId selects the icon set and the wrapper built
+ * Draws at most one icon button whose click action and icon depend on the stored expanded flag: true
+ * uses expandedAction, false uses collapsedAction. When the action for the current state is null,
+ * no button is drawn for that state. caseId selects the icon set and the wrapper built
  * around the action. The default case uses ActionLambda 24 or 25 with TopAppBarIcons; case 2 uses
  * FunctionWrapper 20 or 21 with TopBarLambdas; case 1 uses 15 or 16 with ActionIconLambdas; case 0
  * uses 0 or 1 with ToolbarIconContents. Each branch keeps its wrapper in the composer's remembered
@@ -37,7 +38,7 @@
 
     /**
      * bl becomes expanded, function0 the action used when expanded, and function02 the action used
-     * when collapsed.
+     * when collapsed. Either action may be null; no button is drawn while its state is current.
      */
     public ToggleRowContent(boolean bl, Function0 function0, Function0 function02, int n) {
         super(2);
@@ -45,6 +46,13 @@
         this.expanded = bl;
         this.expandedAction = function0;
         this.collapsedAction = function02;
+    }
+
+    /**
+     * The action for the current state, or null when that state has no button.
+     */
+    private Function0 currentAction() {
+        return this.expanded ? this.expandedAction : this.collapsedAction;
     }
 
     @Override
@@ -56,6 +64,9 @@
                 // example 2, skip the body when the composer reports skipping; flags 3 draw.
                 if ((((Number)n).intValue() & 0xB) == 2 && composer2.skipping()) {
                     composer2.skipToGroupEnd();
+                } else if (this.currentAction() == null) {
+                    // No action for the current state: draw no button at all rather than one
+                    // whose remembered wrapper holds null. The same rule holds in every branch.
                 } else {
                     // The flags parameter is reused to hold ComposerKt.Empty. A remembered value
                     // identical to it is handled like a changed action, so a wrapper is built and
@@ -107,6 +118,8 @@
                 Composer composer4 = (Composer)composer;
                 if ((((Number)n).intValue() & 0xB) == 2 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
+                } else if (this.currentAction() == null) {
+                    // No action for the current state: nothing is drawn.
                 } else {
                     n = ComposerKt.Empty;
                     if (this.expanded) {
@@ -149,6 +162,8 @@
                 Composer composer5 = (Composer)composer;
                 if ((((Number)n).intValue() & 0xB) == 2 && composer5.skipping()) {
                     composer5.skipToGroupEnd();
+                } else if (this.currentAction() == null) {
+                    // No action for the current state: nothing is drawn.
                 } else {
                     n = ComposerKt.Empty;
                     if (this.expanded) {
@@ -189,6 +204,8 @@
         Composer composer6 = (Composer)composer;
         if ((((Number)n).intValue() & 0xB) == 2 && composer6.skipping()) {
             composer6.skipToGroupEnd();
+        } else if (this.currentAction() == null) {
+            // No action for the current state: nothing is drawn.
         } else {
             n = ComposerKt.Empty;
             if (this.expanded) {
